The element for scroll semantics is hard to read and easy to misuse. Its public fields are called content, style, shape and clip, but they carry the scroll callback, the scroll controller, the orientation and the reverse-scroll flag of the node it builds. Inside the methods, locals such as `z` and `hashCode2` hide the meaning further, and the comments speak in the same misleading terms. Anyone wiring up this element has to trace every assignment to learn what each field does. The code should describe itself plainly while keeping the public field names that other code relies on.

The element holds four public fields: `content` (a Function0), `style` (a ScrollSemantics), `shape` (an Orientation) and `clip` (a boolean). Reading createNode shows what they really are. `content` is copied into `modifier.scrollCallback`, `style` into `modifier.scrollController`, `shape` into `modifier.orientation`, and `clip` into `modifier.reverseScroll`. Nothing about "style", "shape" or "clip" hints at a controller, an axis or a reverse flag. So the names are actively misleading. A reader who sees `clip` would reasonably expect something about clipping the content, not about reversing scroll direction.

The same confusion carries into the method bodies. In createNode and update, the orientation is read into a local called `shape` and the reverse flag into a local called `z`. hashCode then names its three partial hashes `hashCode`, `hashCode2` and `hashCode3`, so the formula `((hashCode * 31) + hashCode2) * 31 + hashCode3` says nothing about which input contributes where. The comments inherit the field vocabulary too. The one in equals talks about "the content function" and "the scroll semantics", and the one in hashCode says "content, style and shape must be non-null". Each is accurate, but it does not help anyone map those words to what the node actually does with them.

The obvious fix would be to rename the fields themselves. I am not doing that. They are public, and code elsewhere in the program probably assigns them directly when it builds the element (there is only a no-argument constructor, so direct field assignment is likely the only way in). Renaming them would break that code. The goal here is readability without any change a caller could notice. So the field names stay, and the readable names go everywhere I control: a short comment on each field stating which node property it feeds, and the locals and comments inside the methods.

For the fields, each comment names the ScrollSemanticsModifier property it is stored into: `scrollCallback`, `scrollController`, `orientation` and `reverseScroll`. Those are facts that createNode establishes, so the comments cannot drift from the code without the code also changing. I avoid claiming what the callback does when invoked or how the controller is used inside the modifier. Those details live in other classes and I would only be guessing. The class comment also says "from its four fields", and I extend it to say which roles those four fields carry, so the mapping is visible at the top.

In createNode, the locals become `orientation` and `reverseScroll`, matching the modifier properties they are assigned to. `callback` and `scrollController` already read well, so they stay. The assignments then read `modifier.orientation = orientation` and `modifier.reverseScroll = reverseScroll`, which makes any mismatch obvious at a glance. The fence ordering, the ScrollBound construction and the call to updateCachedSemantics are untouched. The existing comment about publishing the end bound stays true.

update gets the same local renames. Its comparisons become `modifier.orientation != orientation` and `modifier.reverseScroll != reverseScroll`. The existing comment there already uses the right words (callback, controller, orientation, reverse), so it stays. The control flow is identical. An orientation change still only sets the field and calls NodeInvalidation.invalidateSemantics. A reverse change still sets the field, calls updateCachedSemantics, then invalidates.

In equals I rewrite the comment so it names each comparison by role. The scroll callback held in `content` is compared by reference. The controller held in `style` goes through ComposeIntrinsics.areEqual. The orientation in `shape` and the reverse flag in `clip` are compared with `==`. The condition itself is untouched. In hashCode the partial hashes become `callbackHash`, `controllerHash` and `orientationHash`, and the non-null comment is rephrased the same way. The expression keeps the same order of operands, the same multipliers, the same call to Helpers.mixHash with `31` and `this.clip`, and the same `Boolean.hashCode(false)` term. Every hash value therefore stays exactly as it is today.

To be concrete, take an element whose `clip` is true and whose `shape` is some Orientation value. Today createNode reads `clip` into `z`, and the node ends up with `reverseScroll == true` and `orientation` equal to that value. With the new lines the value is read into `reverseScroll` instead, and the node ends up in exactly the same state. Now take two elements sharing the same callback instance, equal controllers, the same orientation and `clip` false. Today equals returns true and both hash to `Boolean.hashCode(false) + mixHash(((c*31 + s)*31 + o)*31, 31, false)`, where c, s and o are the three component hashes. Afterward both results are bit-for-bit the same, because only the names of c, s and o change.

The edge cases are really about not disturbing anything. The non-null assumption in hashCode remains. A null `content`, `style` or `shape` would still throw there, and I only reword the comment, not the behaviour. Nothing here touches the storeStoreFence calls, so the publication order of `endScrollBound` stays as it is. No exception, return value or invalidation changes.

A test should pin down that nothing observable moved. That means checking that two equal elements produce equal hashes, that createNode copies `clip` into `reverseScroll` and `shape` into `orientation`, and that update with a flipped `clip` recomputes cached semantics before invalidating while a changed `shape` only invalidates. If such tests already exist, they should pass unchanged, and that is the main evidence this is a purely textual improvement.

@@ -1,7 +1,8 @@
 /*
- * Modifier element that creates and updates a ScrollSemanticsModifier from its four fields. equals
- * and hashCode use the same fields, so matching elements can be updated in place rather than
- * rebuilt.
+ * Modifier element that creates and updates a ScrollSemanticsModifier from its four fields: the
+ * scroll callback (content), the scroll controller (style), the orientation (shape) and the
+ * reverse-scroll flag (clip). equals and hashCode use the same fields, so matching elements can be
+ * updated in place rather than rebuilt.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
 import kotlin.jvm.functions.Function0;
 
 final class NodeElement extends ElementBase {
+    /** Scroll callback; stored on the node as ScrollSemanticsModifier.scrollCallback. */
     public Function0 content;
+    /** Scroll controller; stored on the node as ScrollSemanticsModifier.scrollController. */
     public ScrollSemantics style;
+    /** Scroll orientation; stored on the node as ScrollSemanticsModifier.orientation. */
     public Orientation shape;
+    /** Whether scrolling is reversed; stored on the node as ScrollSemanticsModifier.reverseScroll. */
     public boolean clip;
 
     @Override
@@ -19,13 +24,13 @@
         // Fields are set and the end bound is published before updateCachedSemantics runs.
         Function0 callback = this.content;
         ScrollSemantics scrollController = this.style;
-        Orientation shape = this.shape;
-        boolean z = this.clip;
+        Orientation orientation = this.shape;
+        boolean reverseScroll = this.clip;
         ScrollSemanticsModifier modifier = new ScrollSemanticsModifier();
         modifier.scrollCallback = callback;
         modifier.scrollController = scrollController;
-        modifier.orientation = shape;
-        modifier.reverseScroll = z;
+        modifier.orientation = orientation;
+        modifier.reverseScroll = reverseScroll;
         ScrollBound endBound = new ScrollBound((byte) 0);
         endBound.owner = modifier;
         VarHandle.storeStoreFence();
@@ -44,8 +49,8 @@
             return false;
         }
         NodeElement node = (NodeElement) object;
-        // The content function is compared by reference, while the scroll semantics are compared
-        // with areEqual.
+        // The scroll callback (content) is compared by reference, the scroll controller (style)
+        // with areEqual, and the orientation (shape) and reverse flag (clip) directly.
         if (this.content == node.content && ComposeIntrinsics.areEqual(this.style, node.style) && this.shape == node.shape && this.clip == node.clip) {
             return true;
         }
@@ -57,19 +62,19 @@
         ScrollSemanticsModifier modifier = (ScrollSemanticsModifier) node;
         Function0 callback = this.content;
         ScrollSemantics scrollController = this.style;
-        Orientation shape = this.shape;
-        boolean z = this.clip;
+        Orientation orientation = this.shape;
+        boolean reverseScroll = this.clip;
         // The callback and the controller are replaced on every update without invalidation. An
         // orientation change only invalidates semantics, while a reverse change first recomputes
         // the cached semantics and then invalidates them.
         modifier.scrollCallback = callback;
         modifier.scrollController = scrollController;
-        if (modifier.orientation != shape) {
-            modifier.orientation = shape;
+        if (modifier.orientation != orientation) {
+            modifier.orientation = orientation;
             NodeInvalidation.invalidateSemantics(modifier);
         }
-        if (modifier.reverseScroll != z) {
-            modifier.reverseScroll = z;
+        if (modifier.reverseScroll != reverseScroll) {
+            modifier.reverseScroll = reverseScroll;
             modifier.updateCachedSemantics();
             NodeInvalidation.invalidateSemantics(modifier);
         }
@@ -77,12 +82,13 @@
 
     @Override
     public final int hashCode() {
-        // content, style and shape must be non-null here, since each is hashed directly; the
-        // Boolean.hashCode(false) term adds the same constant to every hash.
-        int hashCode = this.content.hashCode();
-        int hashCode2 = this.style.hashCode();
-        int hashCode3 = this.shape.hashCode();
-        return Boolean.hashCode(false) + Helpers.mixHash(((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31, 31, this.clip);
+        // The scroll callback (content), controller (style) and orientation (shape) must be
+        // non-null here, since each is hashed directly; the Boolean.hashCode(false) term adds the
+        // same constant to every hash.
+        int callbackHash = this.content.hashCode();
+        int controllerHash = this.style.hashCode();
+        int orientationHash = this.shape.hashCode();
+        return Boolean.hashCode(false) + Helpers.mixHash(((((callbackHash * 31) + controllerHash) * 31) + orientationHash) * 31, 31, this.clip);
     }
 
     public NodeElement() {}
